Centering a list item with animateScrollToCenter always runs with the default scroll animation. A screen cannot slow the movement down, match it to its own transitions, or place the item without visible motion. Callers should be able to choose the animation for the centering movement, whether or not the item is already on screen. Existing calls should keep compiling and behave exactly as they do now.

animateScrollToCenter takes only an index. It works out how far the item's center is from half of viewportEndOffset and passes that distance to animateScrollBy. That library function also accepts an animation spec, but neither call here supplies one, so every caller gets the default spring. The limitation therefore lies in our signature, and the scroll API underneath already supports what is wanted.

I add an animationSpec parameter of type AnimationSpec<Float>, with spring() as its default. That is the same default animateScrollBy uses, so a call that passes only an index still compiles and moves as before. A duration in milliseconds would be simpler to pass, but it would rule out springs and custom easing. A boolean to turn the animation off would cover just one of the needs, and a caller can already get that effect by passing snap() as the spec.

The function currently has two branches that repeat the same arithmetic, each with its own animateScrollBy call. Passing the spec in both would work, but forgetting it in one of them later would give off-screen items a different animation from visible ones. I would rather have a single final call. The branch for an item that is not visible then only has to call scrollToItem and wait for a frame. After that, both cases look the item up, compute the distance and scroll in the same way. If the item is still not among the visible items after the wait, the function returns without centering, which matches the present null check.

Take a viewport end of 1000 and a visible item at offset 300 with size 200. Its center is 400 and the viewport center is 500, so the present code calls animateScrollBy with -100 and the default spring. The new code passes the same -100, and with tween(600) the movement takes 600 milliseconds instead of following the spring. If an off-screen item of size 200 lands at offset 0 after scrollToItem, the distance is 100 minus 500, or -400, in both versions. Only that second movement follows the spec. The first jump stays immediate, and I say so in a comment because a caller who passes a long tween might expect the whole trip to be animated.

Tests should pin down that a call with only an index requests the same distance as today, for both a visible and an off-screen item. They should also check that a supplied spec takes effect in both cases, since today's two separate calls are where such a difference could creep in. With snap(), the item should end up centered whenever the list has enough content to scroll that far. The extra parameter changes the compiled signature, so any module built separately against this function has to be recompiled, although its source stays the same.

@@ -5,36 +5,34 @@
  */
 package com.dorvano.promotion.util
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.abs
 
-suspend fun LazyListState.animateScrollToCenter(index: Int) {
-    val layoutInfo = layoutInfo
-    val visibleItem = layoutInfo.visibleItemsInfo.find { it.index == index }
-
+// animationSpec drives the movement to the center. An item that is not visible yet is first
+// brought into view by an immediate jump, which the spec does not affect.
+suspend fun LazyListState.animateScrollToCenter(
+    index: Int,
+    animationSpec: AnimationSpec<Float> = spring()
+) {
     // If item is not visible, scroll to it roughly first
-    if (visibleItem == null) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
         scrollToItem(index)
         // After scrolling, wait for next frame and re-check
         withFrameNanos {}
-        val updatedItem = this.layoutInfo.visibleItemsInfo.find { it.index == index }
-        if (updatedItem != null) {
-            val itemCenter = updatedItem.offset + updatedItem.size / 2
-            val viewportCenter = this.layoutInfo.viewportEndOffset / 2
-            val scrollAmount = itemCenter - viewportCenter
-            animateScrollBy(scrollAmount.toFloat())
-        }
-    } else {
-        val itemCenter = visibleItem.offset + visibleItem.size / 2
-        val viewportCenter = layoutInfo.viewportEndOffset / 2
-        // For example, a viewport end of 1000 gives a center of 500. An item at offset 300 with
-        // size 200 has its center at 400, so the list scrolls by -100 and the item moves down to
-        // the middle.
-        val scrollAmount = itemCenter - viewportCenter
-        animateScrollBy(scrollAmount.toFloat())
     }
+
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = layoutInfo.viewportEndOffset / 2
+    // For example, a viewport end of 1000 gives a center of 500. An item at offset 300 with
+    // size 200 has its center at 400, so the list scrolls by -100 and the item moves down to
+    // the middle.
+    val scrollAmount = itemCenter - viewportCenter
+    animateScrollBy(scrollAmount.toFloat(), animationSpec)
 }
 
 
